The WebView init duration metric trusts `startTime` blindly. If a caller passes a wall-clock timestamp, zero, or any value later than the current elapsedRealtime, the reported value is a huge negative number or roughly the device uptime. Both corrupt the launch-duration dashboards. When `startTime` is not a usable elapsedRealtime reading, the metric should report the caller-measured init duration instead. Valid start times must keep reporting exactly as they do today.

Today `reportInitDuration` sends `SystemClock.elapsedRealtime() - startTime` as the metric value, cast to double. The `realInitDuration` argument only appears as a tag. The comment above `record(...)` puts the burden on callers to take `startTime` from the elapsedRealtime clock, but nothing enforces it. `elapsedRealtime` counts milliseconds since boot, so a `startTime` taken from `System.currentTimeMillis()` is far larger than "now". The subtraction then goes deeply negative. A `startTime` of 0 instead produces the time since boot, which looks like a plausible but absurdly long init.

Take now = 5_000_000, startTime = 1_700_000_000_000 (a wall-clock value) and realInitDuration = 180. The current code sends about -1.699995e12. With startTime = 0 it sends 5_000_000. After the fix both cases send 180, the duration the caller measured itself. With a proper elapsedRealtime startTime of 1000 and now 1250, the value stays 250 as before.

I want the validity check and the fallback in one small private static helper that takes `realInitDuration` and `startTime`. It reads `elapsedRealtime` once and returns `now - startTime` when `startTime` is positive and not after now. Otherwise it returns `realInitDuration`, clamped at zero so a bogus caller value cannot turn the metric negative either. The method computes the duration into a local before building the record, and `.value(...)` uses that local. This keeps the tag map untouched and the chained record call as it reads today.

I considered always reporting `realInitDuration` as the value, since it is already passed in. That would change what the metric measures for every correct caller. Today's value is wall time since `startTime`, which can include waiting beyond the pure init work, so the existing series would shift meaning. I also considered adding a tag that says which source was used. That alters the tag set the backend aggregates on, so I leave the tags exactly as they are. The fallback only kicks in where the current value is plainly wrong.

On edge cases, `startTime` equal to now gives 0, which is legitimate and stays on the elapsed path. A negative `startTime` is treated as invalid, just like 0. The "later than now" check catches wall-clock timestamps, because those exceed elapsedRealtime on any real device. `realInitDuration` still goes out unchanged as a tag in every case. The firstInit, preload and foreground logic is not touched.

Two comments have to change. The one above the record call claims callers must use elapsedRealtime and that `realInitDuration` only travels as a tag, which is no longer the whole truth. The class header should also say how the value is derived. A test should pin down four cases with a controlled elapsedRealtime: a valid start time yields now minus start; zero and wall-clock start times yield `realInitDuration`; and a negative `realInitDuration` combined with an invalid start time yields 0.

@@ -1,7 +1,8 @@
 /*
  * Reports one "msc.launch.duration.webview.init" metric per WebView initialization. It uses common
  * tags for SDK version and mini-app id, plus per-call tags for process, WebView type, preload
- * states, first-init and foreground status.
+ * states, first-init and foreground status. The value is elapsed time since the caller's start
+ * time, falling back to the caller-measured duration when the start time is not usable.
  */
 package com.meituan.msc.modules.reporter;
 
@@ -38,9 +39,11 @@
         MSCProcess currentProcess = MSCProcess.getCurrentProcess();
         String webviewTypeName = ReportConfig2.getWebViewTypeName(webViewType);
         boolean isMTWebViewPreload = PreloadCoordinator.getInstance().closed;
-        // The reported value is elapsed time since startTime on the elapsedRealtime clock, so
-        // callers must take startTime from that clock. For example, startTime 1000 and now 1250
-        // report 250. The caller's realInitDuration only travels as a tag.
+        // The reported value is elapsed time since startTime on the elapsedRealtime clock. For
+        // example, startTime 1000 and now 1250 report 250. If startTime is not a usable reading of
+        // that clock (not positive, or later than now, as with a wall-clock timestamp), the
+        // caller's realInitDuration is reported instead. realInitDuration also travels as a tag.
+        long duration = resolveDuration(realInitDuration, startTime);
         record("msc.launch.duration.webview.init").tags(MapBuilder.of(
                 "process", currentProcess == null ? "" : currentProcess.getLogName(),
                 "webViewType", webviewTypeName,
@@ -49,6 +52,19 @@
                 "firstInit", isFirstInit,
                 "appForeground", AppForegroundState.isForeground(),
                 "realInitDuration", realInitDuration,
-                "usage", from)).value((double) (SystemClock.elapsedRealtime() - startTime)).send();
+                "usage", from)).value((double) duration).send();
+    }
+
+    /**
+     * Elapsed time since startTime on the elapsedRealtime clock. When startTime is not a usable
+     * elapsedRealtime reading (not positive, or later than now), realInitDuration is used instead,
+     * clamped at zero, so the metric never goes negative or reflects a clock mismatch.
+     */
+    private static long resolveDuration(long realInitDuration, long startTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (startTime <= 0 || startTime > now) {
+            return Math.max(realInitDuration, 0L);
+        }
+        return now - startTime;
     }
 }
